Interstitial ads are cached with no record of when they arrived, so an ad loaded hours ago still counts as loaded. The Mobile Ads SDK only honours a preloaded interstitial for about an hour. After that, the stale ad blocks any new request for its unit, and the app offers an ad that probably cannot be shown or earns nothing. An ad held for an hour or more should count as not loaded, should not stand in the way of a fresh request, and should never be shown. Callers trying to show one should hear onOnceShowAdFail.

The cache answers one question today: is there an entry for this ad unit id? isAdLoaded is a plain containsKey on adCache, and onAdLoaded stores the ad without noting the time. Nothing in that path knows how old an ad is, although age decides whether an interstitial is still worth showing. Google's guidance for the Mobile Ads SDK is that preloaded interstitials expire after an hour.

The stale entry does harm twice. loadInterstitialAd skips the request whenever isAdLoaded is true, so an expired ad prevents its own replacement. showInterstitialAd takes whatever is cached and only checks for null and for a finished activity, so the expired ad goes forward to be presented. Several screens preload an ad when they open and use it at some later tap, and some click listeners ask isAdLoaded first and then show. A user who leaves the app in the background for a while can therefore easily meet this case.

Suppose an ad arrives when SystemClock.elapsedRealtime() is 100,000 ms and the user comes back at 7,300,000 ms, two hours later. Under the present lines isAdLoaded returns true, a load call does nothing, and a show call passes the check with the old ad. With a lifetime of 3,600,000 ms the age of 7,200,000 ms is over the limit. isAdLoaded then returns false, a load call drops the old ad and may request a new one, and a show call without a reload ends in onOnceShowAdFail. At 1,900,000 ms the age is 1,800,000 ms, so all three calls behave as they do now.

The obvious design is to wrap the ad and its load time in a small class and store that in adCache. I decide against it because adCache is a public HashMap<String, InterstitialAd>, and some callers open the whole object with apply or let, so they may well touch the map directly. Its type has to stay as it is, which means the load time must live beside it.

A second map keyed by ad unit id would work for this object's own calls, but it could go wrong if other code put an ad into adCache itself: the new ad would inherit the time of the previous one. I key the times by the ad instance instead, in a WeakHashMap, so a time always belongs to the ad it was recorded for and disappears once nobody holds that ad. An ad without a recorded time is treated as not expired, which keeps today's result for anything stored from outside.

For the clock I use elapsedRealtime rather than System.currentTimeMillis, because the wall clock can jump when the user or the network changes it. I also avoid uptimeMillis, since it stops during deep sleep, and that is exactly when an ad grows old unnoticed.

isAdLoaded should stay a pure query, so it only compares ages and removes nothing. The cleanup belongs in loadInterstitialAd, which sweeps expired ads of every unit before it decides whether to make a request. This also releases ads for units whose screen is never opened again. showInterstitialAd checks the age itself, because some callers show without asking first and because an ad can cross the limit between the two calls. It does not start a replacement request: when to preload is the callers' decision today, and I leave it with them. The comments on the object and on both functions need to mention expiry, since "loaded" now means loaded and still fresh.

Tests should control the clock, probably through Robolectric. They should pin down that an ad one millisecond short of an hour still counts as loaded, and that at exactly one hour it does not. They should also check that a load call then gets past the isAdLoaded condition, that showing an expired ad calls onOnceShowAdFail once and leaves the cache empty for that id, and that an ad put straight into adCache still counts as loaded.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.app.photo.App
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -9,29 +10,57 @@
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
+import java.util.WeakHashMap
 
 /**
- * Interstitial ads, one cached per ad unit id, with the ids whose load is under way.
+ * Interstitial ads, one cached per ad unit id, with the ids whose load is under way. A cached ad
+ * expires after [AD_LIFETIME_MS] and from then on counts as not loaded.
  */
 object InterstitialAdManger {
+    /** How long the ads SDK honours a preloaded interstitial. */
+    private const val AD_LIFETIME_MS = 60 * 60 * 1000L
+
     val adCache = HashMap<String, InterstitialAd>()
     val loadingIds = HashSet<String>()
 
+    /**
+     * Elapsed realtime at which each ad arrived. Keyed by the ad and not by its unit id, so that
+     * an ad put into [adCache] from outside never inherits the time of an earlier one.
+     */
+    private val loadTimes = WeakHashMap<InterstitialAd, Long>()
+
     fun isAdLoading(adUnitId: String): Boolean = loadingIds.contains(adUnitId)
 
-    fun isAdLoaded(adUnitId: String): Boolean = adCache.containsKey(adUnitId)
+    /** True when an ad is cached under [adUnitId] and has not expired. */
+    fun isAdLoaded(adUnitId: String): Boolean {
+        val ad = adCache[adUnitId] ?: return false
+        return !isAdExpired(ad)
+    }
+
+    /** An ad with no known load time counts as fresh. */
+    private fun isAdExpired(ad: InterstitialAd): Boolean {
+        val loadedAt = loadTimes[ad] ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt >= AD_LIFETIME_MS
+    }
+
+    private fun dropExpiredAds() {
+        adCache.values.removeAll { isAdExpired(it) }
+    }
 
     /**
      * Skips the request when ads are not valid or this unit is already loading or loaded; the id
      * is marked as loading before the request, so a second call made during the load is skipped.
+     * Expired ads of all units are dropped first, so they never hold back a new request.
      */
     fun loadInterstitialAd(context: Context, adUnitId: String) {
+        dropExpiredAds()
         if (AdUtils.isValid() && !isAdLoading(adUnitId) && !isAdLoaded(adUnitId)) {
             loadingIds.add(adUnitId)
             InterstitialAd.load(context, adUnitId, AdRequest.Builder().build(),
                 object : InterstitialAdLoadCallback() {
                     override fun onAdLoaded(ad: InterstitialAd) {
                         loadingIds.remove(adUnitId)
+                        loadTimes[ad] = SystemClock.elapsedRealtime()
                         adCache[adUnitId] = ad
                     }
 
@@ -45,11 +74,11 @@
     /**
      * Shows the ad cached under [adUnitId] once and drops it; the listener hears
      * onOnceShowAdComplete after a shown ad is dismissed, and onOnceShowAdFail when no ad was
-     * cached or it failed to show.
+     * cached, the cached ad had expired or it failed to show.
      */
     fun showInterstitialAd(activity: Activity, listener: App.OnOnceShowAdCompleteListener, adUnitId: String) {
         val ad = adCache.remove(adUnitId)
-        if (ad == null || AdUtils.isActivityFinished(activity)) {
+        if (ad == null || isAdExpired(ad) || AdUtils.isActivityFinished(activity)) {
             listener.onOnceShowAdFail()
             return
         }
